The clock checks can print the wrong line. Each one reads the time again for every comparison, so a clock set back between the two comparisons is announced as still moving forward. Every check should decide from a single pair of readings, even if "Time stood still!" then appears more often; the three messages stay as worded.

A check also covers only an instant, so it will hardly ever catch a clock being set back. We need a way to watch the clock for a chosen number of milliseconds and print the overall verdict, the counts of forward, still and backward steps, and the largest setback.

Each clock check stores one wall-clock reading as start and then asks its questions one after another. The first question calls System.currentTimeMillis() and tests whether that is less than start. If not, the second question calls it again and tests for equality. Whatever falls through both is reported as forward movement. The comment in checkClock even states that the two tests can see different times.

That makes the final else branch unsound. It is meant to mean "later than start", but it really means "the first new reading was not earlier, and the second new reading was not equal". A second reading that is earlier than start satisfies that as well as a later one does. The one event these checks exist to notice can therefore be announced as its opposite.

Take start at 1000, with 1000 and then 999 as the following readings. Today 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, that check compares 1000 with 1000 and prints "Time stood still!", which is true of what it saw. Had the single reading been 999, it would print "Time travelling, woo hoo!".

There is a visible consequence in the harmless case too. With start 1000 and readings of 1000 and then 1001, the present code prints the forward line, because the clock ticks over between the two tests. Judged on one pair, the same moment gives "Time stood still!". So the still line should turn up somewhat more often. I accept that, since the line now describes two definite readings, and the task asks for it openly.

The same block of comparisons stands in all seven checks, from checkClock to checkClockSeven. Storing the second reading in a local in each of them would cure the fault, but it would leave seven copies of a rule that has already proved easy to get subtly wrong. I prefer to have the rule once and let each check flip its own bits of seed and then hand over to a shared reportStep. The constants, from 49 in the first to 60 in the last, stay where they are, and so does the order: seed changes before the clock is read.

Correct comparison alone does not make the checks much use for spotting a setback. The readings are taken back to back, while currentTimeMillis counts whole milliseconds, so most pairs are probably equal. Someone would have to move the clock in that tiny gap for a check to see it. That is why a longer watch belongs with the fix: it asks the same question over a span in which a clock adjustment can plausibly happen.

Both needs meet in a small StepTally. Its addStep takes the earlier and the later reading as arguments and files the step under exactly one of forward, still or backward. Because the readings arrive as values, no outcome can be decided from a different time than another. A quick check records one step and prints the verdict; watchClock records many and prints the verdict followed by a summary. Neither has its own idea of what going back means.

The verdict needs a clear precedence once there is more than one step. A single backward step wins over any number of forward ones, because an ordinary run of forward ticks would otherwise bury the rare event. If nothing went back, any forward step gives the forward line, and only a span without either gives the still line. For a tally holding a single step this comes down to the plain three-way comparison, so the quick checks can use it without a special case.

For example, suppose the watch reads 5000, 5001, 5001, 2000 and 2001. The steps are forward, still, back by 3001 and forward again. It prints "Time travelling, woo hoo!" and then "Steps forward: 2, still: 1, back: 1, largest setback: 3001 ms". Comparing only the first and last readings would also reveal that setback, but it would miss a clock that is put back and then corrected before the span ends. Comparing each reading with its immediate predecessor catches both.

The length of the watch must not depend on the clock under suspicion. If the end were worked out from currentTimeMillis, setting the clock back an hour would keep the loop going for an extra hour, and setting it forward would cut the watch short. I time the span with System.nanoTime, which is meant for elapsed time, and compare the difference from the starting value rather than two absolute values, since nanoTime has an arbitrary origin.

A few inputs deserve thought. A span of zero or less still takes one step, because the loop tests its condition at the end, so the verdict always rests on at least one real pair and never on an empty tally. Multiplying a huge millisecond value by a million could overflow and end the watch at once; TimeUnit.MILLISECONDS.toNanos caps at the largest long instead, which is the reason for the extra import. The counts are long, since a tight loop can take a great many steps.

The loop reads without pausing, so it keeps a thread busy for the whole span. Sleeping between readings would be kinder to the processor, but it brings in interruption and a checked exception that a print-only helper has no good answer for. I think saying so in the comment is enough, together with the advice to keep long watches off a thread that has to stay responsive. On Android that means above all the main thread.

Some comments have to move with the code. The header says that no method calls another, which stops being true, and it lists the actions without a watch. The text on checkClock speaks of later readings in the plural, and the inline comment explains the double read that goes away. The remark that wall-clock time is not guaranteed to be monotonic is still worth having, so it goes next to the comparison that depends on it.

A test can pin the rule down without touching the system clock, because StepTally takes plain values and is open to the package. I would check one step each of 1000 to 999, 1000 to 1000 and 1000 to 1001 against the three exact messages, then the five-reading sequence above for precedence, counts and setback size. Two setbacks of different sizes should keep the larger. For watchClock itself, a span of zero should return and print exactly two lines, while the counts are better left unasserted because they depend on the machine.

@@ -1,14 +1,16 @@
 /*
  * Gathers small clock and control-flow helpers that each first flip bits of one private int by XOR
- * with a fixed constant and then do a single action. The action is one of: compare successive
- * wall-clock readings and print the result, return a new Date, throw an unchecked exception, or
- * run an empty ten-step loop. The static greeting methods print a fixed line and touch no instance
- * state. That int is the only state the methods share, no method calls another, and no order of
- * calls is required.
+ * with a fixed constant and then do a single action. The action is one of: compare two successive
+ * wall-clock readings and print the result, watch the wall clock for a span and print a summary,
+ * return a new Date, throw an unchecked exception, or run an empty ten-step loop. The static
+ * greeting methods print a fixed line and touch no instance state. That int is the only state the
+ * methods share, and no order of calls is required. Only the clock helpers call other code of this
+ * class: they all judge their readings through StepTally.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe8 {
     /**
@@ -19,6 +21,66 @@
     private int seed;
 
     /**
+     * Sorts the steps from one wall-clock reading to the next into forward, still and backward, and
+     * sums them up. The quick checks and watchClock both judge through it, so the rule for what
+     * counts as going back exists only once.
+     */
+    static final class StepTally {
+        private long forward;
+        private long still;
+        private long backward;
+        // Milliseconds of the biggest single step back, 0 while there has been none.
+        private long largestSetback;
+
+        /**
+         * Files one step under exactly one count. Both readings come in as values, so the three
+         * outcomes can never be decided from different times.
+         */
+        void addStep(long before, long after) {
+            if (after < before) {
+                // Reachable only if the system clock is set back between reads, since
+                // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
+                backward++;
+                largestSetback = Math.max(largestSetback, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        /**
+         * One step back outweighs any number of steps forward, because it is the rare event that
+         * ordinary ticks would otherwise hide.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+
+        String summary() {
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + backward
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
+
+    /**
+     * Shared by the checkClock methods: takes one pair of readings and prints the line that fits
+     * it. The tally is created first so that nothing stands between the two reads.
+     */
+    private static void reportStep() {
+        StepTally tally = new StepTally();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        tally.addStep(start, now);
+        System.out.println(tally.verdict());
+    }
+
+    /**
      * Never returns normally. The checked Exception is wrapped in a RuntimeException, so no throws
      * clause is needed, and callers reach the original exception, with message Failed, through
      * getCause().
@@ -34,24 +96,12 @@
     }
 
     /**
-     * Takes one reading as start, then prints exactly one of three lines depending on how later
-     * readings compare with it.
+     * Takes two readings in a row, then prints exactly one of three lines depending on how the
+     * second compares with the first.
      */
     void checkClock() {
         seed ^= 49;
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh instead of reusing one second reading, so the
-        // two tests can see different times. With start 1000, a read of 1000 fails the less-than
-        // test, a later read of 1001 fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the system clock is set back between reads, since
-            // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -73,14 +123,7 @@
 
     void checkClockTwo() {
         seed ^= 22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -103,14 +146,7 @@
 
     void checkClockThree() {
         seed ^= 99;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void throwFailureThree() {
@@ -151,14 +187,7 @@
 
     void checkClockFour() {
         seed ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -198,14 +227,7 @@
 
     void checkClockFive() {
         seed ^= 60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     Date currentDateFour() {
@@ -220,14 +242,7 @@
 
     void checkClockSix() {
         seed ^= 78;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -266,14 +281,30 @@
      */
     void checkClockSeven() {
         seed ^= 60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, comparing each
+     * reading with the one just before it, then prints the overall verdict and a line of counts. A
+     * span of zero or less still takes one step. The loop never pauses, so it keeps its thread busy
+     * throughout; run long watches off any thread that has to stay responsive.
+     */
+    void watchClock(long millis) {
+        seed ^= 41;
+        // toNanos caps at Long.MAX_VALUE instead of overflowing for very large spans.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        StepTally tally = new StepTally();
+        // Timed by nanoTime, because setting the wall clock back would stretch the watch.
+        long begun = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            tally.addStep(before, after);
+            before = after;
+        } while (System.nanoTime() - begun < span);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     Date currentDateSix() {
